The personal recycle bin tests leave several things unchecked. No test restores a binned folder, so nothing shows that its files and subfolders come back with it. Nothing shows that one user's bin stays out of another user's list or survives that user emptying their bin. A refused restore is checked only on the binned record, not on the live file that blocked it. Turning the disk off is not shown to keep the bin's records. These cases should be covered, with their records and content checked on the server as the existing cases are.

The first test, restoresDeletesForGoodAndEmpties, bins two files and a folder holding one file, then drives Restore, Delete forever and Empty from the UI. After each action it checks the DiskPaths records. The second test, restoreRefusedAndTheBinOfADiskTurnedOff, bins Plan.txt next to a live file of the same name. It checks that the restore is refused and that the binned record stays deleted. It then turns the disk off and sees the enterprise bin take over. Both tests read the server's own store through disk(), so the record objects they hold are the ones the app changes. The second test relies on this when it asserts plan.deleted after the refusal.

Several behaviours of the bin are not covered by either test. The largest gap is restoring a folder. The first test only uses the binned folder Trip for Delete forever. Its comment says the folder's file goes along with it there, and the test checks that beach.txt's record and content are gone. The opposite direction is never checked: restoring Trip should bring beach.txt back. A folder that holds a subfolder is never checked at all. I want a third test for this. It builds a binned folder with a file and a subfolder, and the subfolder holds its own file.

In that new test I create Trip, put beach.txt in it, and create a subfolder with createFolder(u, trip.folderId, ...). This is the same call the file already makes with a null parent, so the second argument is probably the parent folder id. I put shell.txt in the subfolder and only then set trip.deleted. The puts come before the bin on purpose: a put into an already binned folder might be refused, and I don't want the test to depend on that. I also bin a loose Draft.txt through the existing binned helper, so the bin holds two items.

After the folder is restored, the test checks four things. Trip's record must no longer be deleted. Both folders must still be in disk().folders. filesIn for each folder id must contain its file. Both contents must still exist. Draft.txt then goes through Delete forever as a single file. Until now that path was only driven for a folder, so I check that its record and its content file are both gone.

The new test ends on used size. It puts "sand" and "shell" into the restored folders, which are 4 and 5 bytes, and Draft.txt is gone. So I expect disk().usedSize(u.userId) to equal photo.size plus shell.size. If size is the content length, as the first test's comment about Keep.txt giving 8 bytes suggests, that is 9. I compare against the sizes on the records rather than a literal, as the first test does with keep.size.

The second gap is isolation between users. Nothing bins a file for another user, so a bin that listed or emptied every user's items would still pass. I put the case into the first test rather than a new one, because that test already empties the bin. Just after Old.txt is binned, a second user() gets Theirs.txt binned at the root. This happens before open logs in as u, so the session belongs to u. After the list loads, Theirs.txt must not be among the names. After Empty, Theirs.txt's record must still be in disk().files, still deleted, and its content must still exist. The existing usedSize check is for u alone, so the other user's 10 bytes cannot disturb it, and its comment stays true.

In the same test I add one assertion after the restore of Keep.txt: keep.deleted must be false. The existing check is that filesIn(u.userId, null) contains keep. That check would also pass if filesIn returned binned files along with live ones, and I am not sure it does not. The deleted flag is what the helper's own comment names as the thing that puts a file in the bin, so checking the flag makes the restore check exact.

The refused restore needs a little more. Today the live Plan.txt is put and its result is dropped. I keep it in a local, live. After the refusal I check that live is not deleted and that its content still exists. A restore that overwrote or binned the blocking file before giving up would otherwise go unnoticed. I also check that Plan.txt is still in the list, because a refusal should not drop the item from view.

At the end of the second test the list is only checked to no longer show Plan.txt. I add that the record is still in disk().files and still deleted. The disk being off should hide the personal bin, not empty it, so that when the disk is turned back on the user finds their bin as they left it. This is the expectation I want the test to state. If DiskPaths.disable removes records, this test is where that should show up.

I considered a helper for building a binned folder, since both the first and the new test create a folder, put files in it and then set deleted. The two tests differ in what they put and in the order they need, though. A helper that returned the folder would still leave the files to be fetched separately. Writing the few lines inline keeps each test readable on its own, as binned() is read today.

I also considered checking the names in the new test's list for beach.txt or shell.txt. I am not sure whether the fragment lists files inside a binned folder separately. Asserting either way would pin down a display choice the task does not ask about, so I leave it out.

Nothing outside this class changes. The helpers disk(), binned() and open() keep their signatures. Every new call is one the file already makes in the same form, from the EntDiskSteps static import, put, user, or the DiskPaths members in use. The only new DiskPaths uses are createFolder with a non-null parent and filesIn with a non-null folder id, which are the same methods with a different id. The header comment at the top of the file describes the tests one by one, so I update it to name the other user's bin and the third test. Otherwise it would no longer match the class.

Under the present lines, a bin that listed another user's Theirs.txt would pass the first test. Under the new lines the assertFalse on the names fails. Likewise, a restore of Trip that cleared the folder's flag but left shell.txt's folder missing passes nothing today. Under the new lines the containsKey check on the subfolder's id catches it.

@@ -2,8 +2,10 @@
  * Checks the personal recycle bin, which the recycle bin shows first, against the DiskPaths
  * records on the server. Each test takes a user from PersonalDiscFragmentTest.user(), bins files
  * by setting deleted on their records, and logs in with that user's password. It then drives
- * restore, delete forever and empty from the UI. The second test also covers a refused restore,
- * and a disk turned off on the server, after which the bin falls back to the enterprise bin.
+ * restore, delete forever and empty from the UI, leaving another user's bin alone. The second
+ * test also covers a refused restore, and a disk turned off on the server, after which the bin
+ * falls back to the enterprise bin. The third restores a binned folder with the folders and files
+ * inside it, and deletes a single file for good.
  */
 package com.galveza.android.app.fragments.recycle;
 
@@ -65,14 +67,19 @@
 		// delete forever expect that file gone too.
 		trip.deleted = true;
 		DiskPaths.DiskFile old = binned(u, null, "Old.txt");
+		// Another user's bin must stay out of this user's list and survive this user emptying it.
+		Store.User other = user();
+		DiskPaths.DiskFile theirs = binned(other, null, "Theirs.txt");
 		MainActivity main = open(u, "Keep.txt");
 		assertTrue(names(list(main)).containsAll(java.util.Arrays.asList("Trip", "Old.txt")));
+		assertFalse(names(list(main)).contains("Theirs.txt"));
 
 		check(list(main), "Keep.txt");
 		assertEquals("Restored.", toast(() -> tapText(page(main).getView(), "Restore")));
 		waitGone(main, "Keep.txt");
 		// Keep.txt is back in the root (null folder id) it was binned from.
 		assertTrue(disk().filesIn(u.userId, null).contains(keep));
+		assertFalse(keep.deleted);
 
 		check(list(main), "Trip");
 		assertEquals("Deleted forever.", toast(() -> {
@@ -91,6 +98,10 @@
 		}));
 		waitGone(main, "Old.txt");
 		assertFalse(disk().files.containsKey(old.fileId));
+		// Emptying is this user's alone: the other user's binned file keeps its record and content.
+		assertTrue(disk().files.containsKey(theirs.fileId));
+		assertTrue(theirs.deleted);
+		assertTrue(theirs.content.exists());
 		// Used size now counts only the restored Keep.txt: binned() wrote its name as content, so
 		// "Keep.txt" gives 8 bytes and used size is 8.
 		assertEquals(keep.size, disk().usedSize(u.userId));
@@ -101,7 +112,7 @@
 		Store.User u = user();
 		DiskPaths.DiskFile plan = binned(u, null, "Plan.txt");
 		// A live file of the same name in the root makes restoring Plan.txt clash.
-		put(u, null, "Plan.txt", "a new plan".getBytes());
+		DiskPaths.DiskFile live = put(u, null, "Plan.txt", "a new plan".getBytes());
 		String shared = "Shared " + u.userId + ".txt";
 		// An enterprise file binned by this user, with the user's id in its name to tell it apart,
 		// gives the fallback bin something to show.
@@ -113,6 +124,10 @@
 		assertEquals(main.getString(R.string.errorSameFile), toast(() -> tapText(page(main).getView(), "Restore")));
 		// The refused restore leaves the record in the bin.
 		assertTrue(plan.deleted);
+		// Nor does it touch the live file that blocked it, or drop the item from the list.
+		assertFalse(live.deleted);
+		assertTrue(live.content.exists());
+		assertTrue(names(list(main)).contains("Plan.txt"));
 
 		// the disk turned off: the bin says so and shows the enterprise's bin instead
 		DiskPaths.disable(AppHost.server, u.userId);
@@ -123,5 +138,45 @@
 		waitFor(main, shared);
 		// Items of the personal bin no longer appear in the list shown.
 		assertFalse(names(list(main)).contains("Plan.txt"));
+		// Turning the disk off hides the personal bin but keeps its records.
+		assertTrue(disk().files.containsKey(plan.fileId));
+		assertTrue(plan.deleted);
+	}
+
+	@Test
+	public void restoresAFolderWithItsContentAndDeletesAFileForGood() throws Exception {
+		Store.User u = user();
+		DiskPaths.Folder trip = disk().createFolder(u, null, "Trip");
+		DiskPaths.DiskFile photo = put(u, trip.folderId, "beach.txt", "sand".getBytes());
+		DiskPaths.Folder day = disk().createFolder(u, trip.folderId, "Day one");
+		DiskPaths.DiskFile shell = put(u, day.folderId, "shell.txt", "shell".getBytes());
+		// Only Trip is binned; the subfolder and both files go along with it.
+		trip.deleted = true;
+		DiskPaths.DiskFile draft = binned(u, null, "Draft.txt");
+		MainActivity main = open(u, "Trip");
+		assertTrue(names(list(main)).contains("Draft.txt"));
+
+		check(list(main), "Trip");
+		assertEquals("Restored.", toast(() -> tapText(page(main).getView(), "Restore")));
+		waitGone(main, "Trip");
+		// The folder comes back with everything in it, records and content.
+		assertFalse(trip.deleted);
+		assertTrue(disk().folders.containsKey(trip.folderId));
+		assertTrue(disk().folders.containsKey(day.folderId));
+		assertTrue(disk().filesIn(u.userId, trip.folderId).contains(photo));
+		assertTrue(disk().filesIn(u.userId, day.folderId).contains(shell));
+		assertTrue(photo.content.exists());
+		assertTrue(shell.content.exists());
+
+		check(list(main), "Draft.txt");
+		assertEquals("Deleted forever.", toast(() -> {
+			tapText(page(main).getView(), "Delete forever");
+			enter(null);
+		}));
+		waitGone(main, "Draft.txt");
+		assertFalse(disk().files.containsKey(draft.fileId));
+		assertFalse(draft.content.exists());
+		// Used size counts only the two restored files: "sand" and "shell".
+		assertEquals(photo.size + shell.size, disk().usedSize(u.userId));
 	}
 }
